There is no way to show a conversation that the user may read but not answer, such as one that is closed. A caller who wants that has to overwrite every input callback by hand, and one that is forgotten still reaches live code. Let a caller ask for a read-only rendering in one step. In it, text input, reply selection, media selection, form field changes, form submission and postbacks must do nothing, whatever callbacks were configured. Everything else keeps working, renderings stay interactive by default, and a rendering should say whether it is read-only.

ConversationScreenRendering takes its callbacks from a Builder and copies each into a val at construction. The copy is unconditional: onTextInput is exactly builder.onTextInput, onFormSubmit is exactly builder.onFormSubmit, and so on. Nothing in the class expresses that the user may look at a conversation but not contribute to it.

A caller can only approximate that by assigning an empty lambda to each callback that carries user input. The set is scattered among callbacks that have nothing to do with input, such as onMessageClick and onLinkClick, so it is easy to miss one. A missed callback does not fail visibly. It simply keeps running whatever was configured, which is the wrong outcome for a closed conversation.

I want a single Boolean on the Builder, readOnly, which is false unless a caller sets it. The rendering exposes the same value as a val, because the code that draws the screen probably wants to hide or grey out its input controls as well. This class cannot do that drawing itself. What it can guarantee is that the input callbacks it hands out are harmless.

The decision belongs in the constructor of the rendering rather than in the Builder. If setting the flag overwrote the callbacks inside the Builder, the result would depend on the order of assignments: a caller who set readOnly first and onPostbackSelected second would end up with a live postback. Deciding at construction means that only the final state of the builder counts. It also leaves the builder's own callbacks untouched, so the same builder can later produce an interactive rendering once readOnly is set back to false.

The replacement should be a literal no-op and not the builder's default. The header comment says that each callback starts as a no-op lambda or as a DefaultCallbacks entry, and I should not assume that every DefaultCallbacks entry does nothing. An empty lambda created here leaves no such doubt.

The affected callbacks come in three shapes. onPostbackSelected takes no argument, onTextInput, onReplySelected and onMediaSelected take one, and onFieldChanged, onFormSubmit and onFieldValueChanged take two. I write one small private helper, unlessReadOnly, with an overload for each shape. The overloads accept Function0, Function1 and Function2 on the JVM, so their signatures do not clash, and type inference gives each val the same function type that it has today. Repeating an if expression at seven properties would work too, but an empty pair of braces after an if is a block and not a lambda, so that form invites mistakes.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the helpers read the readOnly val of the rendering. If that val were declared below the callbacks, the helpers would see the JVM default false during construction, and every callback would stay live without any warning. I therefore declare readOnly as the first property of the class and say why in its comment, so that nobody moves it later for tidiness.

I have to draw the line between input and everything else deliberately. Text, replies, media, field changes, form submission and postbacks all carry something from the user into the conversation. Opening a link or clicking a message is reading, so those stay live. onRetry, onCustomAction and onSliderStart also stay as configured, because their names and types do not settle whether they send anything. Silencing them on a guess could break a useful action, and a caller who knows better can still assign a no-op to them. isTyping is a copied value and not a callback, so it is not part of this either.

Take a builder whose onTextInput stores its argument in a variable draft that starts as an empty string. Today, calling rendering.onTextInput("hello") always leaves draft equal to "hello". With readOnly left at false the helper returns the very same lambda, so draft again becomes "hello". With readOnly set to true the rendering holds an empty lambda, the call returns normally, and draft is still empty. Now take a builder where readOnly is set to true first and onPostbackSelected is then assigned a lambda that increments a counter. Under the new code, invoking the rendering's onPostbackSelected leaves the counter at 0, because the check happens after both assignments.

Existing callers are not affected. ConversationScreenView creates its initial rendering with the no-argument constructor, which goes through a fresh Builder and therefore gets readOnly as false. ConversationRenderingMapper builds its result from a new Builder as well, and that deserves a follow-up check: a new builder does not inherit readOnly from an earlier rendering. If the mapper only copies callbacks, the no-ops probably travel with them, but any input callback that it wraps or replaces would be live again unless it also sets readOnly. I leave that file alone, since its behaviour with ordinary renderings does not change.

Two comments become false and need to follow the code. The header says that every builder property is copied into a val, and the class documentation says that each val takes the builder property of the same name, with isTyping as the only exception. Both have to mention the read-only case. The sentence about later builder changes not being seen still holds, and it applies to readOnly too: switching a screen between the two modes requires a new rendering.

A test should pin down three things. First, with readOnly set to true, each of the seven input callbacks can be invoked without reaching the configured lambda, including when the flag is assigned before the callbacks. Second, with the default value, each rendering property is the same instance as the builder's. Third, in a read-only rendering a callback such as onLinkClick still reaches the configured lambda, so that nobody widens the silenced set by accident. The first test also protects the declaration order, because moving the readOnly val below the callbacks would make it fail.

@@ -4,6 +4,10 @@
  * copies every builder property into a read-only val once, at construction. Changes made to the
  * builder after that are not seen by an existing rendering, so a new rendering must be built to
  * change what the screen does.
+ *
+ * The one exception to the plain copy is a builder with readOnly set. Its rendering gets no-ops
+ * in place of the callbacks that carry user input into the conversation: text, replies, media,
+ * form fields, form submission and postbacks. The builder itself keeps the configured callbacks.
  */
 package app.conversation2
 
@@ -19,19 +23,28 @@
 
 /**
  * Pass a configured Builder to get a rendering. Each val below takes the builder property of the
- * same name, except isTyping.
+ * same name, except isTyping, which takes onTyping, and the user input callbacks, which are
+ * no-ops when the builder is readOnly.
  */
 class ConversationScreenRendering(builder: Builder) {
+
+    /**
+     * True when the user may read the conversation but not answer it. The input callbacks of this
+     * rendering then do nothing, and the screen can use the flag to hide its input controls.
+     *
+     * Must stay the first property: the initializers below read it through unlessReadOnly.
+     */
+    val readOnly = builder.readOnly
 
     val onToggle = builder.onToggle
 
     val onRetry = builder.onRetry
 
-    val onTextInput = builder.onTextInput
+    val onTextInput = unlessReadOnly(builder.onTextInput)
 
     val onIndexSelected = builder.onIndexSelected
 
-    val onReplySelected = builder.onReplySelected
+    val onReplySelected = unlessReadOnly(builder.onReplySelected)
 
     val onMessageClick = builder.onMessageClick
 
@@ -39,11 +52,11 @@
 
     val actionHandler = builder.actionHandler
 
-    val onMediaSelected = builder.onMediaSelected
+    val onMediaSelected = unlessReadOnly(builder.onMediaSelected)
 
-    val onFieldChanged = builder.onFieldChanged
+    val onFieldChanged = unlessReadOnly(builder.onFieldChanged)
 
-    val onFormSubmit = builder.onFormSubmit
+    val onFormSubmit = unlessReadOnly(builder.onFormSubmit)
 
     val onLinkClick = builder.onLinkClick
 
@@ -53,7 +66,7 @@
 
     val inputStyle = builder.inputStyle
 
-    val onFieldValueChanged = builder.onFieldValueChanged
+    val onFieldValueChanged = unlessReadOnly(builder.onFieldValueChanged)
 
     val onSliderStart = builder.onSliderStart
 
@@ -63,7 +76,7 @@
 
     val onBottomReached = builder.onBottomReached
 
-    val onPostbackSelected = builder.onPostbackSelected
+    val onPostbackSelected = unlessReadOnly(builder.onPostbackSelected)
 
     val onCustomAction = builder.onCustomAction
 
@@ -80,6 +93,33 @@
      * ConversationScreenState.
      */
     constructor() : this(Builder())
+
+    /**
+     * Returns the given input callback, or a no-op when this rendering is readOnly. The no-op is
+     * a literal empty lambda, since a DefaultCallbacks entry need not be one.
+     */
+    private fun unlessReadOnly(callback: () -> Unit): () -> Unit {
+        if (readOnly) {
+            return {}
+        }
+        return callback
+    }
+
+    /** Same as above, for input callbacks with one argument. */
+    private fun <A> unlessReadOnly(callback: (A) -> Unit): (A) -> Unit {
+        if (readOnly) {
+            return { _ -> }
+        }
+        return callback
+    }
+
+    /** Same as above, for input callbacks with two arguments. */
+    private fun <A, B> unlessReadOnly(callback: (A, B) -> Unit): (A, B) -> Unit {
+        if (readOnly) {
+            return { _, _ -> }
+        }
+        return callback
+    }
 
     class Builder {
 
@@ -133,6 +173,11 @@
 
         var onTyping = false
 
+        // Set to true for a conversation the user may read but not answer. The rendering then
+        // ignores the input callbacks configured here, whether they are set before or after this
+        // flag. Links, message clicks, scrolling and the other callbacks keep working.
+        var readOnly = false
+
         // The initializer runs once per Builder, so each builder starts with its own
         // ConversationScreenState instance.
         var screenState = ConversationScreenState()
